The start test only checks that each tab's list has the right number of rows and that the newly chosen tab's fragment is visible. A row bound to the wrong field would still pass. So would a tab switch that leaves the previous tab on screen, or a tab that comes up empty on its second visit.

The test should also check three things. The find and stylist rows must show the dynamic and the work the test published. After each click, exactly one of the four tabs must be visible. Returning to a tab already shown must bring it back with its row.

Today the second test registers a user and publishes a dynamic with the text 今日穿搭 and a work titled 春季新作. It follows the launcher into MainActivity and clicks the find, stylist and profile buttons in turn. For the two list tabs it waits until `rows` reports something, then asserts that `shown` is true for that tab's fragment and that the adapter holds exactly one item. Both checks are weak in ways that matter for this screen.

The first weakness is in `shown`. It only asks whether the fragment of the requested type is visible. It says nothing about the other three tabs. MainActivity swaps four fragments behind a radio group. The typical way that breaks is a switch that adds or shows the new fragment but forgets to hide the old one, so two tabs sit on top of each other. Say clicking `radio_btn_find` left HomeFragment visible. `shown(main, FindFragment.class)` would still be true and the assertion would pass. I want a check that the chosen tab is the only visible one of the four.

The second weakness is in `rows`. It reads `getAdapter().getItemCount()` and nothing else. It proves the server reply reached the adapter, but not that the row shows the right thing. Say the find adapter bound the `type` field instead of `text`. The row would read 穿搭, the count would still be 1, and the test would stay green. The test publishes both items itself, so it knows exactly what text each row should carry, and it already has everything it needs to look for it.

The third gap is that every tab is visited once. Nothing covers a tab being selected a second time. That path is different: the fragment already exists and is either re-shown or rebuilt, depending on how MainActivity manages it. A second click on the find button after the profile tab covers that path. I choose find rather than home because its button id, `radio_btn_find`, is one the test already uses. I would rather not guess at the home button's id.

For visibility I keep `shown` as it is and add a helper on top of it. It takes the wanted type and walks a fixed list of the four tab classes: HomeFragment, FindFragment, StylistFragment and MineFragment. It returns false if any other tab is visible, and otherwise returns `shown` for the wanted one. Every place that asserted `shown(main, X.class)` now asserts the stricter form. That tightens the checks and drops none of them, because the new helper is true only when `shown` is true as well. The protoDialog fragment is not one of the four classes, so the dialog MainActivity opens does not count against any tab.

For row content I considered reading the bound data back through the adapter. But the adapters belong to the feature modules and their item types are probably not reachable from here. The view tree is neutral. A small recursive walk from the RecyclerView down through ViewGroup children, looking for a TextView whose text contains the expected string, works for any row layout. It needs `android.view.View` and `android.view.ViewGroup` as new imports. Starting at the list itself keeps it from matching a title or empty-state label elsewhere in the fragment.

I use contains rather than exact equality because a row may decorate the text with a prefix or quotes. The search is still specific: a row that shows only 穿搭 does not contain 今日穿搭, so the wrong-field case above fails as intended.

The adapter count can be set before RecyclerView has laid out and bound its children. So the text check gets its own `waitFor` after the count assertion, followed by the same check as a plain assertion. That follows the file's existing pattern, since `waitFor` returns after its timeout without failing. If the row never shows the text, the assertion after it reports the failure.

To avoid typing the two strings twice, I move them into constants, `DYNAMIC_TEXT` and `WORK_TITLE`, and build the two JSON bodies by concatenation. The bodies sent to the server stay character for character the same: `{"text":"今日穿搭","type":"穿搭","pics":""}` and `{"title":"春季新作","type":"1","visible":"1","iconAddress":""}`. The server sees no difference, and the expected text can never drift from what was published.

On the second visit to find, I don't rely on `settle` alone. If MainActivity replaces fragments instead of hiding them, the FindFragment view is rebuilt and refetches from the server. So I wait for rows again, then assert that find is the only visible tab and that it lists exactly one row. If MainActivity hides and shows instead, the old view is still in the tree and the wait returns at once. Both implementations satisfy the test, as long as the user ends up seeing one tab with its one row.

The class comment at the top says lists are judged by item count and tabs by their fragment's visibility, and that each button is clicked in turn. Once the change is made that comment is incomplete. I rewrite it to mention the row text, the only-visible rule and the final return to the find tab. The first test, which builds the launcher with no token, is untouched.

The new tests should pin down three outcomes. After each of the four selections exactly one tab fragment is visible. The find and stylist lists each show the one published item's text. The find tab comes back with its row after another tab has been selected. The existing row-count checks and the 用户0001 nickname check all stay in place.

@@ -2,9 +2,10 @@
  * Drives the app's start under Robolectric against the replacement server from AppTestSupport. One
  * test builds the launcher with nothing stored and checks that it stays on its login button. The
  * other registers a user, publishes a dynamic and a work for it straight on the server, follows
- * the launcher's next intent into MainActivity, then clicks each tab button in turn. After each
- * click it waits until that tab's list has rows, because the data comes from the server. Lists are
- * judged by their adapter's item count and tabs by their fragment's visibility.
+ * the launcher's next intent into MainActivity, then clicks each tab button in turn and finally
+ * the find tab once more. After each click it waits until that tab's list has rows, because the
+ * data comes from the server. Lists are judged by their adapter's item count and by the text of
+ * their rows, tabs by their fragment being the only visible one of the four.
  */
 package com.example.appdouyan;
 
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The start: the launcher, then MainActivity with its four tabs, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
+
+    /** What the published dynamic and work carry, and so what their rows are expected to show. */
+    private static final String DYNAMIC_TEXT = "今日穿搭";
+    private static final String WORK_TITLE = "春季新作";
+
+    /** The fragments behind MainActivity's four tab buttons. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, FindFragment.class, StylistFragment.class, MineFragment.class);
 
     @Test
     public void withoutTokenTheLauncherShowsTheLoginScreen() {
@@ -50,8 +64,8 @@
         String token = signIn("13800000001");
         // Sent with the user's token so the dynamic and the work belong to this user. They are the
         // single rows the find and stylist tabs are expected to list.
-        post("/user/dynamic/issus", "{\"text\":\"今日穿搭\",\"type\":\"穿搭\",\"pics\":\"\"}", token);
-        post("/user/opus/issus", "{\"title\":\"春季新作\",\"type\":\"1\",\"visible\":\"1\",\"iconAddress\":\"\"}", token);
+        post("/user/dynamic/issus", "{\"text\":\"" + DYNAMIC_TEXT + "\",\"type\":\"穿搭\",\"pics\":\"\"}", token);
+        post("/user/opus/issus", "{\"title\":\"" + WORK_TITLE + "\",\"type\":\"1\",\"visible\":\"1\",\"iconAddress\":\"\"}", token);
 
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         // Robolectric records started activities instead of running them, so MainActivity is built
@@ -62,7 +76,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("protoDialog"));
         settle();
-        assertTrue(shown(main, HomeFragment.class));
+        assertTrue(onlyShown(main, HomeFragment.class));
         // Replies are handled on the main looper, which waitFor keeps running. It also returns
         // after 10 s without the condition holding, so the same check is asserted again.
         waitFor(() -> rows(main, R.id.home_recylerone) > 0);
@@ -70,20 +84,32 @@
 
         main.findViewById(R.id.radio_btn_find).performClick();
         waitFor(() -> rows(main, R.id.tuijie_recylerview) > 0);
-        assertTrue(shown(main, FindFragment.class));
+        assertTrue(onlyShown(main, FindFragment.class));
         assertEquals(1, rows(main, R.id.tuijie_recylerview));
+        // Rows may be bound after the adapter is filled, so the text gets its own wait.
+        waitFor(() -> showsText(main, R.id.tuijie_recylerview, DYNAMIC_TEXT));
+        assertTrue(showsText(main, R.id.tuijie_recylerview, DYNAMIC_TEXT));
 
         main.findViewById(R.id.radio_btn_shejishi).performClick();
         waitFor(() -> rows(main, R.id.sheji_recyler) > 0);
-        assertTrue(shown(main, StylistFragment.class));
+        assertTrue(onlyShown(main, StylistFragment.class));
         assertEquals(1, rows(main, R.id.sheji_recyler));
+        waitFor(() -> showsText(main, R.id.sheji_recyler, WORK_TITLE));
+        assertTrue(showsText(main, R.id.sheji_recyler, WORK_TITLE));
 
         main.findViewById(R.id.radio_btn_my).performClick();
         settle();
-        assertTrue(shown(main, MineFragment.class));
+        assertTrue(onlyShown(main, MineFragment.class));
         // The expected default nickname ends in the last four digits of the registered phone:
         // 13800000001 gives 用户0001.
         assertEquals("用户0001", ((TextView) main.findViewById(R.id.username)).getText().toString());
+
+        // Coming back to a tab already shown once must bring it up again with its row still listed,
+        // whether its view was kept or rebuilt and refetched.
+        main.findViewById(R.id.radio_btn_find).performClick();
+        waitFor(() -> rows(main, R.id.tuijie_recylerview) > 0);
+        assertTrue(onlyShown(main, FindFragment.class));
+        assertEquals(1, rows(main, R.id.tuijie_recylerview));
     }
 
     /**
@@ -111,4 +137,36 @@
         // conditions can poll before a tab exists.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> type) {
+        // True when the fragment of that type is visible and none of the other three tabs is, so a
+        // tab switch that leaves the previous tab on screen fails.
+        for (Class<? extends Fragment> tab : TABS) {
+            if (tab != type && shown(main, tab)) {
+                return false;
+            }
+        }
+        return shown(main, type);
+    }
+
+    private static boolean showsText(MainActivity main, int listId, String text) {
+        // Searches only below the list, so labels elsewhere in the tab cannot match.
+        View list = main.findViewById(listId);
+        return list != null && containsText(list, text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
